The signature preference row always shows the same static summary from the XML. Users cannot tell from the settings list whether a signature is being appended, or what it says, without opening the dialog. When the append option is on and a signature has been entered, the row should show that signature. Otherwise it should fall back to the original summary, and it should update as soon as either value changes.

Today the preference keeps two pieces of state, the text in `signatureText` and the flag in `check`. Every change to them goes through `setText` and `setCheck`: initial load in `onSetInitialValue`, instance restore, and a positive dialog close. `setText` stores the field and calls `persistString`. `setCheck` stores the field and commits the boolean under "pref_key_append_go_signature". Neither one touches the summary. The row therefore keeps whatever summary the XML gave it, no matter what is saved. That is a real gap for a setting whose whole value is a short piece of text the user typed.

Those two setters are the single funnel for state changes, so I hook the summary update there rather than in `onDialogClosed`. Hooking only `onDialogClosed` would miss the initial load and instance restore, and callers using the public `setCheck`/`setText` would leave the row stale. A small private `updateSummary` reads both fields and is called at the end of each setter. I also need the XML summary so I can fall back to it. The `Preference` constructor has already applied the XML attributes by the time `super(context, attrs)` returns, so reading `getSummary()` once in the constructor and keeping it in a field gives me that original text. It may be null if the XML sets no summary, and passing null back to `setSummary` is fine.

Edge cases: `onSetInitialValue` calls `setText` before `setCheck`. The first update may see `check` still false and show the default summary, but the second call corrects it right away. A null or empty signature with the flag on should not blank the row, so I treat length zero like "off" and show the default summary. Signatures are often multi-line. To keep the row compact I replace newline characters with spaces in the summary only. The stored text is untouched, and so are the persisted format and the shared-preference key. `setCheck` still commits every time, and `setText` still persists as before. Only the visible summary is new.

For example, with the flag on and the text "Regards,\nTeam", the row today shows the XML summary, and with the change it shows "Regards, Team". With the flag off and the same text, both today and after the change the row shows the XML summary. With the flag on and the text empty, the row keeps the XML summary rather than going blank.

A test should pin down four things. Enabling the flag with non-empty text sets the summary to the flattened text. Disabling it restores exactly the constructor-time summary. An empty or null text with the flag on yields the default summary. And the order setText-then-setCheck used during initial load ends with the correct summary.

@@ -24,9 +24,13 @@
     private CheckBox checkBox;    
     private boolean check;
     
+    // Summary from the XML, shown whenever no signature is being appended.
+    private CharSequence defaultSummary;
+
     public SignaturePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.dialog_edit_signature);
+        defaultSummary = getSummary();
     }
     
     public boolean getCheck() {
@@ -127,6 +131,7 @@
       editor.putBoolean("pref_key_append_go_signature", checked);
       // Every setCheck call commits synchronously, even when the value has not changed.
       editor.commit();
+      updateSummary();
     }
     
     public void setText(String text) {
@@ -134,5 +139,16 @@
         // The field changes in every case, while persistString writes storage only when the
         // preference is persistent.
         persistString(text);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // The signature itself is shown, on one line, only while it is appended and not empty;
+        // otherwise the summary from the XML is restored.
+        if (check && signatureText != null && signatureText.length() > 0) {
+            setSummary(signatureText.replace('\n', ' '));
+        } else {
+            setSummary(defaultSummary);
+        }
     }
 }
